Every branch of the profile field callback spells out the same long chain to read each state: it casts to Number, calls floatValue, casts to int and boxes with Integer.valueOf, or it casts to String. Seventeen nearly identical calls, each several hundred characters long, bury the one thing that differs between modes: which literal goes where. Reviewing or changing a mode means scanning one enormous line. The reads should be short and readable, so that each call shows its argument layout at a glance. The values sent, their order and the failure behaviour must stay exactly as they are.

Today every case in invoke makes one call to submitter with eight arguments written inline. Each numeric argument is built as Integer.valueOf((int) ((Number) state.getValue()).floatValue()), and each text argument as (String) state.getValue(). The storing modes read three numbers and three strings. Modes 10, 11, 12 and default read three numbers via birthDayState and four strings including genderState as text. So a single call line repeats the long numeric chain three times and the string cast three or four times. That is why each invoke line runs to hundreds of characters.

The real information in each branch is small: which literal, if any, is stored in birthDayState, and at which argument position that literal sits. Modes 0 to 2 put it sixth, modes 3 to 7 eighth, modes 8 and 9 fifth, and modes 13 to 15 fourth. Mode 10 and default differ from 11 and 12 only by Boolean.FALSE in the seventh slot. With the conversion chain written out each time, those differences are nearly invisible. A reader must count commas inside a very long line to find where "heterosexual" or "si" ends up.

The fix I want is to name the two conversions once. I add two private static helpers next to invoke. One takes a MutableState and returns Integer.valueOf((int) ((Number) state.getValue()).floatValue()). The other returns (String) state.getValue(). I call them intOf and textOf. Each call then reads as intOf(this.birthMonthState), textOf(this.nameState), and so on. I also break every invoke across two lines: the numeric reads on the first line, the text reads, literal and flag on the second. The position of the mode's literal then stands out at a glance.

I deliberately keep the helpers doing exactly what the inline code does, including the detour through floatValue. A cleaner-looking alternative is ((Number) value).intValue(). That is not equivalent. For a Float the two agree, but for a Double or Long the float conversion can round first. For example, a Double holding 16777217.0 becomes 16777216 through floatValue but 16777217 through intValue. The callers build these states in the filter screen and the form handler. They probably hold Float slider values, but I don't want this cleanup to rest on that. Math.round would be worse still, since it changes 6.9F from 6 to 7. The idiom is being tidied, not the arithmetic.

Typing the fields as MutableState<Number> or MutableState<String> would also look clearer, but the fields are public and raw. The constructor is called with states that are plainly of mixed use. The same field, genderState, is read as a Number in the storing modes and as a String in modes 10 to 12 and default. No single type parameter fits that. Changing the field types or the constructor signature would also risk breaking existing callers. The helpers therefore take a raw MutableState, matching the fields. The casts stay inside them, where they happen today.

Evaluation order matters because several reads can fail. Java evaluates method arguments left to right. Each helper call is one argument expression, so the states are still read in the same order as now. In mode 4, for instance, birthMonthState is read first, then birthYearState, genderState, nameState, sexualityState and dateState. If both birthMonthState and genderState hold null, the first failure is still at birthMonthState. The exception is still a NullPointerException raised at the floatValue call. A String in a numeric slot still gives a ClassCastException at the Number cast, and a Number in a text slot a ClassCastException at the String cast. The only observable difference is an extra stack frame for the helper, which nothing should depend on.

The setValue calls before each submit stay where they are and unchanged. Modes 0 to 9 and 13 to 15 still overwrite birthDayState before calling submitter. Modes 10, 11, 12 and default still only read. Storing modes never read birthDayState, so writing first and reading afterwards is unaffected. Where a mode's literal appears twice, as in case 1's "home", I leave both occurrences as literals. Pulling them into a local would be a separate change and would not shorten the conversion chain, which is the actual awkwardness.

Case 0 carries a comment explaining truncation toward zero and the NullPointerException and ClassCastException behaviour. That comment describes the conversion rather than mode 0. Once the conversion lives in intOf, the comment belongs on that helper, so I move it there as its Javadoc. The Javadoc text is unchanged apart from naming the helper's work. Leaving it in case 0 would point at a cast that no longer appears on the following line.

The other comments stay accurate. The mode 10 comment says modes 10, 11, 12 and default pass the first three states as truncated ints and genderState as a String. With intOf on birthDayState, birthMonthState and birthYearState and textOf on genderState, the new lines show exactly that. The class Javadoc still holds too: each Number state goes through floatValue and an int cast, and each text state is cast to String, now inside the helpers.

A concrete check under the current lines: suppose birthMonthState holds 6.9F, birthYearState 1990F, genderState 1F, nameState "Ana", sexualityState "x" and dateState "d". Mode 4 sends (6, 1990, 1, "Ana", "x", "d", TRUE, "heterosexual") and stores "heterosexual" first. Under the new lines, intOf(this.birthMonthState) yields Integer 6 by the same cast. The second line supplies "Ana", "x", "d", TRUE and "heterosexual" in the same slots, so the tuple is identical.

A second example covers the read-only path. In mode 10 with birthDayState at -0.5F, birthMonthState 3F, birthYearState 2000F, genderState "m" and the same text states, today's code sends (0, 3, 2000, "m", "Ana", "x", FALSE, "d"). The new code sends the same, because intOf truncates -0.5F to 0 and textOf returns "m" unchanged. Mode 99 falls to default and produces that same tuple.

The change touches seven places. Two helpers go in front of invoke, and the call in each group of cases is rewritten: 0 to 2, 3 to 7, 8 and 9, 10 to 12, 13 to 15, and default. No field, constructor or public signature changes, so the filter screen and form handler keep constructing and invoking the class exactly as before. The helpers are private static and add nothing to the class's surface.

A test should pin this down by constructing the class with a recording Function8 and plain mutableStateOf states for every mode from 0 to 15, plus a few out-of-range modes such as -1 and 16. It should assert the full argument tuple, including that 6.9F becomes 6 and -0.5F becomes 0. It should also check what birthDayState holds afterwards for the storing modes. Further cases should show that a null numeric state throws NullPointerException, and that a String in a numeric slot throws ClassCastException before submitter is reached.

@@ -47,6 +47,19 @@
         this.dateState = dateState;
     }
 
+    /**
+     * Reads a numeric state through floatValue and casts it to int. The cast truncates toward
+     * zero: a stored 6.9F becomes 6 and -0.5F becomes 0. A null value throws
+     * NullPointerException at floatValue, and a non-Number throws ClassCastException.
+     */
+    private static Integer intOf(MutableState state) {
+        return Integer.valueOf((int) ((Number) state.getValue()).floatValue());
+    }
+
+    private static String textOf(MutableState state) {
+        return (String) state.getValue();
+    }
+
     // Each mode stores one choice and resubmits all the filter values
     @Override
     public final Object invoke() {
@@ -56,78 +69,88 @@
                 // Modes 0 to 2 put their choice (null, "home" or "dona") sixth and dateState last,
                 // and do not read birthDayState at all; they only overwrite it before submitting.
                 this.birthDayState.setValue(null);
-                // The cast truncates toward zero: a stored 6.9F becomes 6 and -0.5F becomes 0. A
-                // null value throws NullPointerException at floatValue, and a non-Number throws
-                // ClassCastException.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), null, Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), null, Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 1:
 
                 this.birthDayState.setValue("home");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), "home", Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), "home", Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 2:
 
                 this.birthDayState.setValue("dona");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), "dona", Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), "dona", Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 3:
 
                 this.birthDayState.setValue(null);
                 // Modes 3 to 7 swap the last slots: dateState's value goes sixth and the choice
                 // eighth.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), (String) this.dateState.getValue(), Boolean.TRUE, null);
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), textOf(this.dateState), Boolean.TRUE, null);
                 return Unit.INSTANCE;
             case 4:
 
                 this.birthDayState.setValue("heterosexual");
                 // For example, mode 4 sends (month, year, gender, name, sexuality, date, TRUE,
                 // "heterosexual").
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), (String) this.dateState.getValue(), Boolean.TRUE, "heterosexual");
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), textOf(this.dateState), Boolean.TRUE, "heterosexual");
                 return Unit.INSTANCE;
             case 5:
 
                 this.birthDayState.setValue("homosexual");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), (String) this.dateState.getValue(), Boolean.TRUE, "homosexual");
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), textOf(this.dateState), Boolean.TRUE, "homosexual");
                 return Unit.INSTANCE;
             case 6:
 
                 this.birthDayState.setValue("bisexual");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), (String) this.dateState.getValue(), Boolean.TRUE, "bisexual");
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), textOf(this.dateState), Boolean.TRUE, "bisexual");
                 return Unit.INSTANCE;
             case 7:
 
                 this.birthDayState.setValue("pansexual");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), (String) this.dateState.getValue(), Boolean.TRUE, "pansexual");
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), textOf(this.sexualityState), textOf(this.dateState), Boolean.TRUE, "pansexual");
                 return Unit.INSTANCE;
             case 8:
 
                 this.birthDayState.setValue("mixed");
                 // Modes 8 and 9 put their choice fifth, so sexualityState moves to sixth and
                 // nameState stays fourth.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), "mixed", (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), "mixed", textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 9:
 
                 this.birthDayState.setValue("online");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), (String) this.nameState.getValue(), "online", (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        textOf(this.nameState), "online", textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 10:
 
                 // Modes 10, 11, 12 and default pass the first three states as truncated ints and
                 // genderState as a String, so in these modes genderState must hold text, while the
                 // storing modes read it as a Number; mode 10 sends FALSE as the seventh argument.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthDayState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), (String) this.genderState.getValue(), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.FALSE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthDayState), intOf(this.birthMonthState), intOf(this.birthYearState),
+                        textOf(this.genderState), textOf(this.nameState), textOf(this.sexualityState), Boolean.FALSE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 11:
 
                 // Differs from mode 10 only by sending TRUE seventh, and mode 12 sends exactly the
                 // same arguments.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthDayState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), (String) this.genderState.getValue(), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthDayState), intOf(this.birthMonthState), intOf(this.birthYearState),
+                        textOf(this.genderState), textOf(this.nameState), textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 12:
 
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthDayState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), (String) this.genderState.getValue(), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthDayState), intOf(this.birthMonthState), intOf(this.birthYearState),
+                        textOf(this.genderState), textOf(this.nameState), textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 13:
 
@@ -135,22 +158,26 @@
                 // Modes 13 to 15 put their choice fourth, shifting nameState to fifth and
                 // sexualityState to sixth; for example, mode 14 stores "si" and sends (month,
                 // year, gender, "si", name, sexuality, TRUE, date).
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), null, (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        null, textOf(this.nameState), textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 14:
 
                 this.birthDayState.setValue("si");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), "si", (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        "si", textOf(this.nameState), textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             case 15:
 
                 this.birthDayState.setValue("no");
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.genderState.getValue()).floatValue()), "no", (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.TRUE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthMonthState), intOf(this.birthYearState), intOf(this.genderState),
+                        "no", textOf(this.nameState), textOf(this.sexualityState), Boolean.TRUE, textOf(this.dateState));
                 return Unit.INSTANCE;
             default:
 
                 // Any mode outside 0 to 15, such as -1 or 16, sends the same arguments as mode 10.
-                this.submitter.invoke(Integer.valueOf((int) ((Number) this.birthDayState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthMonthState.getValue()).floatValue()), Integer.valueOf((int) ((Number) this.birthYearState.getValue()).floatValue()), (String) this.genderState.getValue(), (String) this.nameState.getValue(), (String) this.sexualityState.getValue(), Boolean.FALSE, (String) this.dateState.getValue());
+                this.submitter.invoke(intOf(this.birthDayState), intOf(this.birthMonthState), intOf(this.birthYearState),
+                        textOf(this.genderState), textOf(this.nameState), textOf(this.sexualityState), Boolean.FALSE, textOf(this.dateState));
                 return Unit.INSTANCE;
         }
     }
